Opening an envelope always asks the server for the same return list: the plain data, the signing certificate, and the certificate's serial, version, subject DN and issuer DN. Callers who only want the plaintext, or only one or two certificate fields, cannot trim this. The full certificate still travels back on every call, and the full set of fields is requested. Callers should be able to leave out the signing certificate and pick which certificate fields to request. The plain data must always be requested. Existing callers that change nothing must keep sending exactly today's request.

Today `writeIn2OutAsXml` writes the envelope part of the request according to `envelopMode`. It then always appends the same `RequestRtnContent` block. `DSBaseInfo` holds two items, `plaindata` and `dscert`. `DSCertBaseInfo` holds four items, `sn`, `version`, `subjectdn` and `issuerdn`, written as literal strings in that order. The header comment calls this "a fixed return list". That is the gap: nothing on the request object can influence what the server is asked to send back.

This matters most for the certificate. `dscert` asks for the signing certificate itself, and that is by far the largest item in a reply. A caller who only needs the decrypted content still has it requested and carried back on every call. The same holds for the field list. A caller who only checks the subject DN still asks for serial, version and issuer. Mode 1, the `verifyEnvelop` service, is probably a plain envelope with no signature, so the signer fields are probably of little use there too. The request builder is the one place that decides what is asked for, so the option belongs here.

I want two separate knobs. One is a boolean that says whether `dscert` is requested. The other is the ordered list of certificate field names written under `DSCertBaseInfo`. `plaindata` stays unconditional, because a decrypt request that does not ask for the plaintext makes no sense. The two knobs are independent. Someone might want the subject DN without the whole certificate, or the certificate without the parsed fields.

Both knobs default to today's behaviour. `returnSignerCert` starts as true. `certInfoItems` starts as a copy of a private constant holding the four known names in the current order. So a request built the way `BaseDSSClient` builds it today, with the constructor and `setEnvelopMode`, writes byte-for-byte the same XML as now. The protocol shape does not change. Requesting a subset of items that the server already knows is a choice within the existing format, not a new format.

For the field list I take a `String[]` and not a set of booleans. One boolean per field would add four setters and four fields, and would lose the order. An array keeps the order the caller gives. The file's own style is plain pre-generics Java with arrays and index loops, and an array fits that. I write the items with a simple loop over the array, in place of the four literal lines.

Since the names go straight into an XML attribute, the setter only accepts the four names already used in the request. Anything else throws `IllegalArgumentException`. That keeps the output well formed without an escaping step. It also stops typos from silently asking the server for fields it does not have. I also reject repeats, since asking twice for `sn` would be meaningless and could confuse the reply parser. A null array element fails the known-name check and so is rejected as unknown. The messages follow the file's existing Chinese wording, prefixed with "解信封：".

I throw `IllegalArgumentException` rather than `CSSException`. The failure is a programming error at configuration time, not a failure to build or send the request. Inventing a new `CSSException` code would also mean guessing at an error-code scheme I should not extend casually.

A null argument to `setCertInfoItems` means "request no certificate fields", the same as an empty array. When the list is empty, the whole `DSCertBaseInfo` element is left out rather than written empty. An empty container is the one output the current code never produced, and omitting it is the more conservative choice. The setter clones the incoming array and the getter returns a clone. A caller who changes their array after setting it therefore cannot alter a request already configured.

Example one: a caller sets only mode 2 and a stream. The return section is the plaindata and dscert items, then the sn, version, subjectdn and issuerdn items in a `DSCertBaseInfo` block. That is identical to what the current lines emit.

Example two: the same caller also calls `setReturnSignerCert(false)` and `setCertInfoItems(new String[] {"subjectdn"})`. Today there is no way to express this. With the new code, `DSBaseInfo` contains only the plaindata item, and `DSCertBaseInfo` contains only `<Item name="subjectdn"/>`. With `setCertInfoItems(new String[0])`, the `DSCertBaseInfo` block disappears and `RequestRtnContent` holds only `DSBaseInfo`. Passing `{"sn", "serial"}` throws, naming `serial` as unknown. Passing `{"sn", "sn"}` throws on the second entry as a duplicate.

One thing still has to be checked. `DecryptEnvelopXMLResponseParser` probably looks items up by name and leaves absent ones unset, but it may assume all of them are present. If it does, a trimmed request would surface there, and the parser would need to tolerate missing items. The default path is unaffected either way. The envelope-mode handling, the flush before raw envelope bytes, and the `-10704205` error handling all stay as they are. The header comment has to change, since "fixed return list" becomes false, and the new field comments describe the defaults.

A test should pin down several cases. The default request must equal the current output exactly, compared as a string. Turning off the signer certificate must drop only the dscert item. A custom order must be written in that order. An empty or null list must omit the `DSCertBaseInfo` element. Unknown, null and repeated names must be rejected. A last case should change the caller's array after `setCertInfoItems` and confirm the request does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that opens an envelope. The envelope bytes are copied raw into
  * SignedEnvelopData under verifyDSignEnvelop for mode 2, or into EnvelopData under verifyEnvelop
- * for mode 1. A fixed return list follows: plain data, the signing certificate, and the
- * certificate serial, version, subject DN and issuer DN. DecryptEnvelopXMLResponseParser reads the
- * reply.
+ * for mode 1. A return list follows: plain data always, and by default the signing certificate and
+ * the certificate serial, version, subject DN and issuer DN. Callers may leave out the signing
+ * certificate or ask for a subset of those certificate fields, in their own order.
+ * DecryptEnvelopXMLResponseParser reads the reply.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -19,10 +20,26 @@
 public class DecryptEnvelopRequestSet extends AbstractRequestSet {
 
   /**
+   * Item names the server knows under DSCertBaseInfo, in the order they are sent by default.
+   */
+  private static final String[] KNOWN_CERT_INFO_ITEMS = {"sn", "version", "subjectdn", "issuerdn"};
+
+  /**
    * Chooses the request shape, 2 or 1; it is 0 until set.
    */
   private int envelopMode;
   private InputStream envelopDataIn;
+
+  /**
+   * Whether the signing certificate itself (dscert) is asked for; true unless set.
+   */
+  private boolean returnSignerCert = true;
+
+  /**
+   * Certificate fields asked for under DSCertBaseInfo, in request order; all four unless set.
+   * An empty list leaves the DSCertBaseInfo block out.
+   */
+  private String[] certInfoItems = KNOWN_CERT_INFO_ITEMS.clone();
 
   public DecryptEnvelopRequestSet(InputStream envelopDataIn) {
     this.envelopDataIn = envelopDataIn;
@@ -62,14 +79,19 @@
       writer.write("<RequestRtnContent>");
       writer.write("<DSBaseInfo>");
       writer.write("<Item name=\"plaindata\"/>");
-      writer.write("<Item name=\"dscert\"/>");
+      if (this.returnSignerCert) {
+        writer.write("<Item name=\"dscert\"/>");
+      }
       writer.write("</DSBaseInfo>");
-      writer.write("<DSCertBaseInfo>");
-      writer.write("<Item name=\"sn\"/>");
-      writer.write("<Item name=\"version\"/>");
-      writer.write("<Item name=\"subjectdn\"/>");
-      writer.write("<Item name=\"issuerdn\"/>");
-      writer.write("</DSCertBaseInfo>");
+
+      // Only the chosen certificate fields are asked for; with none the block is left out.
+      if (this.certInfoItems.length > 0) {
+        writer.write("<DSCertBaseInfo>");
+        for (int i = 0; i < this.certInfoItems.length; i++) {
+          writer.write("<Item name=\"" + this.certInfoItems[i] + "\"/>");
+        }
+        writer.write("</DSCertBaseInfo>");
+      }
       writer.write("</RequestRtnContent>");
       writer.write("</Request>");
       writer.write("</DSignContext>");
@@ -113,4 +135,48 @@
     this.envelopDataIn = envelopDataIn;
   }
 
+  public boolean isReturnSignerCert() {
+    return returnSignerCert;
+  }
+
+  public void setReturnSignerCert(boolean returnSignerCert) {
+    this.returnSignerCert = returnSignerCert;
+  }
+
+  public String[] getCertInfoItems() {
+    return certInfoItems.clone();
+  }
+
+  /**
+   * Sets the certificate fields to ask for, in the order given. Each name must be one of sn,
+   * version, subjectdn or issuerdn, and none may repeat; null or an empty array asks for none.
+   */
+  public void setCertInfoItems(String[] certInfoItems) {
+    if (certInfoItems == null) {
+      this.certInfoItems = new String[0];
+      return;
+    }
+    String[] items = certInfoItems.clone();
+    for (int i = 0; i < items.length; i++) {
+      if (!isKnownCertInfoItem(items[i])) {
+        throw new IllegalArgumentException("解信封：未知的证书信息项：" + items[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (items[j].equals(items[i])) {
+          throw new IllegalArgumentException("解信封：重复的证书信息项：" + items[i]);
+        }
+      }
+    }
+    this.certInfoItems = items;
+  }
+
+  private static boolean isKnownCertInfoItem(String item) {
+    for (int i = 0; i < KNOWN_CERT_INFO_ITEMS.length; i++) {
+      if (KNOWN_CERT_INFO_ITEMS[i].equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
